When the realtime endpoint answers an event with HTTP 200 but a result code other than zero, or with no code at all, the uploader only writes a log line. The upload listener hears nothing, and a map-based event never gets its fallback through BEvent, so the event is quietly lost.

Let callers choose, per uploader and before it runs, to have such a refusal handled exactly like any other failed upload, including the listener call and the fallback. Without that choice everything must behave as it does today, because a refused event may not be worth sending again.

An upload has three possible endings in `run()`, but only two of them are reported. When the response is HTTP 200 and the body's `code` is 0, `reportSuccess()` is called. When the response is missing or has another status, `reportFailure()` is called. In between sits the 200 whose body carries a different code, and there the present lines do nothing but call `LOG.e`. The comment above that block says so openly: such an answer reports neither success nor failure.

That silence costs something in two ways. A listener attached through `setConfig` is told about neither outcome, so code waiting on it has nothing to act on. And `reportFailure()` is also the place where a map-based event gets its second chance through `BEvent.postEvent`, so an event the endpoint refuses is dropped even though the same event would have been re-posted after a bad HTTP status.

I could simply call `reportFailure()` in that branch for everyone, but that changes what existing callers get. `BEvent` builds these uploaders in several ways, and `ClientDataUploadTask` extends the class and overrides both `reportSuccess` and `reportFailure`. A refusal can also mean that the event itself is unacceptable, in which case sending it again through the other route is wasted work. Whether a refusal deserves the failure treatment depends on the event, so it should be a choice, and the choice has to default to off.

The choice belongs on the uploader. `EventConfig` looks tempting because it already supplies the listener, but a plain map event without any config benefits from the fallback too, and it would be odd to require a config just to switch that on. Another constructor with one more boolean would sit badly beside `useA1LogAdapter`, since two adjacent booleans are easy to swap. A setter, `setRejectionAsFailure`, follows the pattern of `setConfig`: create the uploader, configure it, then hand it over to run.

For the branch itself I add `reportRejection()` next to the two existing report methods. It checks the flag and, when it is set, delegates to `reportFailure()`. Delegating matters, because the listener's veto and the `params != null` condition then apply without being written twice, and a subclass that overrides `reportFailure` receives the refusal through its own version. The existing log line stays with its text unchanged, and the comment in `run()` that promises silence has to be corrected.

Take a map event with no config and the body `{"code":3}`. `optInt("code", -1)` gives 3, so the success test fails. Under the present lines the message is logged and nothing else happens. Under the new lines the result is the same while the flag is off; with it on, `reportFailure()` runs, finds non-null `params` and a null `config`, and calls `BEvent.postEvent("eventInfo", eventId, params)`. With the body `{}` the default of -1 leads down the same path. With `{"code":0}` the flag is never consulted and only `reportSuccess()` is called.

The other cases follow from `reportFailure()` as it stands. If a listener is present and its `onFail` returns true, the event is left to the listener and not re-posted. If the event was built from something other than a map, `params` is null and the condition stops before the listener is even asked, so the option brings no visible reaction there unless a subclass overrides `reportFailure`. I state that in the setter's comment so nobody expects more. Whether `postEvent` could lead an event back to the realtime route still has to be checked, although the same call already serves other failures.

A test should pin the default first: a 200 with a non-zero code and no opt-in triggers neither callback and no re-post. With the option on, a map event should reach `onFail` exactly once, and the fallback should happen only when `onFail` returns false or there is no listener. A body without a code should behave like the non-zero one, and a zero code should report success whichever way the flag is set.

@@ -45,6 +45,11 @@
      * When true and the config gives no log adapter, run() adds logAdapter=A1.
      */
     public boolean useA1LogAdapter;
+    /**
+     * When true, an HTTP 200 answer whose code is not 0 is handled like a failed upload. It is
+     * false by default, and such an answer is then only logged.
+     */
+    private boolean rejectionAsFailure;
 
     public static final String TOPIC_KEY = "topic";
 
@@ -101,6 +106,17 @@
      */
     public void setConfig(EventConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Takes effect only if called before run(). Pass true to send an event that the server refuses
+     * with a non-zero or missing code through reportFailure, so that a map-based event reaches the
+     * listener's onFail and, unless that returns true, is re-posted through BEvent. Leave it off
+     * for events that are not worth sending again once refused. Raw string and JSONObject events
+     * have no params map, so reportFailure does nothing for them here.
+     */
+    public void setRejectionAsFailure(boolean rejectionAsFailure) {
+        this.rejectionAsFailure = rejectionAsFailure;
     }
 
     /**
@@ -260,7 +276,8 @@
                 request.setPostParams(postParams);
                 BytesPayload response = request.performRequest(URL.URL_REALTIME_BEHAVIOR_UPLOAD);
                 // Success needs both HTTP 200 and a JSON body whose code is 0. A 200 with any
-                // other or a missing code is only logged and reports neither success nor failure.
+                // other or a missing code is logged and passed to reportRejection, which reports a
+                // failure only if setRejectionAsFailure(true) was called.
                 if (response != null && response.code == HttpURLConnection.HTTP_OK) {
                     String resStr = response.text;
 
@@ -271,6 +288,7 @@
                         reportSuccess();
                     } else {
                         LOG.e("post realTime event fail because of return code is not zero");
+                        reportRejection();
                     }
                 } else {
                     reportFailure();
@@ -313,4 +331,16 @@
             BEvent.postEvent("eventInfo", eventId, params);
         }
     }
+
+    /**
+     * Called when the server answered with HTTP 200 but did not accept the event. Does nothing by
+     * default. With rejectionAsFailure set it goes through reportFailure, so the listener and the
+     * BEvent fallback are treated as for any other failed upload. Example: a map event without a
+     * config that gets {"code":3} is re-posted only when the flag is set.
+     */
+    public void reportRejection() {
+        if (rejectionAsFailure) {
+            reportFailure();
+        }
+    }
 }
